When a profile section is opened for editing, the launch intent carries only which section to show. The screen that starts it has no way to say what the heading should read, so the sections open under one general heading unless something else replaces it. Let the launching screen optionally supply a title along with the section, and show that title for as long as the section is open, including after the screen is rebuilt on rotation. Launches that give no title, or an empty one, must look and behave exactly as they do today.

The intent built by newSectionIntent holds a single extra, ARGS_SECTION, whose value is the name of the ProfileSection constant. The header comment says that onCreate maps that name to one of five section fragments, so one activity serves five different screens. An Android activity starts with the label from its manifest entry as its title, and that label cannot depend on an extra. Unless a fragment sets its own title, which I still have to check, all five sections therefore open under the same heading.

The launching screen is probably where the right wording already exists, since it has to offer the sections under some label. What it lacks is a way to hand that wording over. I want a three-argument form of newSectionIntent that takes the title as well, and I want the two-argument form left exactly as it is. The new form can call the old one and add one more extra, ARGS_TITLE, so the way the section is stored remains defined in a single place.

The obvious alternative is to derive the heading from the section itself inside the activity. The constant's name is an identifier, not display text, and it would not be translated. Mapping each constant to a string resource would be cleaner, but it needs resources I would have to confirm or add elsewhere, and it would fix the wording for every caller. Letting the caller decide keeps this change within the activity and its intent.

I also considered passing a string resource id instead of the text. An id would follow a language change when the activity is recreated, whereas resolved text keeps the wording it was launched with. Against that, resource ids can shift between builds, and an intent kept by the system across an app update could then point at the wrong string. The section is already stored by name, a value that does not depend on such numbering, and plain text has the same quality. I accept the language limitation, because leaving and reopening the section picks up the new wording.

The title has to be read after the check that rejects an intent without ARGS_SECTION. That check also covers a null intent, so the new code can use getIntent() directly, and a launch without a section still fails with the same IllegalArgumentException. The title must also be applied outside the savedInstanceState == null condition that guards placing the fragment. A recreated activity starts again with its declared label, so applying the title only on first launch would lose it on rotation. The intent survives recreation, which makes it a sufficient store, and nothing needs saving separately.

Take a launch with section PASSWORD and the wording "Change password". Under the present lines the extras can only hold ARGS_SECTION as "PASSWORD", and the wording has nowhere to go, so the activity keeps its label. Under the new lines the extras hold ARGS_SECTION as "PASSWORD" and ARGS_TITLE as "Change password", and setTitle receives that text. With the two-argument form ARGS_TITLE is absent, getStringExtra returns null, and setTitle is never called. An empty string takes the same early return, because a blank heading helps nobody. A title made only of spaces is used as given; I see no reason to second-guess it.

For display I rely on the platform's own setTitle on the activity. The support library should pass the window title on to the action bar, but a title fixed in the layout could take precedence, so this deserves a look on a device. If a section fragment sets a title of its own later, that one probably wins, which seems a reasonable order of precedence.

A test should pin down that the two-argument intent has no ARGS_TITLE extra and that the three-argument one carries both values unchanged. It should also check that getTitle() returns the supplied text after launch and again after recreation, and that null and empty titles both leave the declared label in place. One more case should confirm that a title without a section is still rejected.

@@ -1,7 +1,8 @@
 /*
  * Opens one profile editing section. newSectionIntent stores the ProfileSection by name, and
  * onCreate maps it back with valueOf to one of five section fragments placed in
- * frame_edit_profile. Pressing Up hides the soft keyboard before the superclass handles the item.
+ * frame_edit_profile. The intent can also carry a title, which replaces the activity's own label.
+ * Pressing Up hides the soft keyboard before the superclass handles the item.
  */
 package com.dralavik.belnono.ui.activity;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.inputmethod.InputMethodManager;
@@ -34,6 +36,16 @@
         return profileSectionIntent;
     }
 
+    // Opens the section under the given title instead of the activity's own label. The section name
+    // is an identifier and not fit for display, so the caller passes text it has already resolved.
+    // A null or empty title keeps the label, as the two-argument version does.
+    public static Intent newSectionIntent(Context context, ProfileEditFragment.ProfileSection section, String title) {
+        Intent titledSectionIntent = newSectionIntent(context, section);
+        titledSectionIntent.putExtra("ARGS_TITLE", title);
+
+        return titledSectionIntent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +59,10 @@
         if (getIntent() == null || getIntent().getExtras() == null || !getIntent().getExtras().containsKey("ARGS_SECTION")) {
             throw new IllegalArgumentException("ProfileEditActivity: Missing ARGS_SECTION");
         }
+
+        // Runs on every creation, not only the first, because a recreated activity starts with its
+        // declared label again.
+        applyRequestedTitle();
 
         ProfileEditFragment.ProfileSection section = ProfileEditFragment.ProfileSection.valueOf(getIntent().getExtras().getString("ARGS_SECTION"));
 
@@ -95,6 +111,21 @@
         }
     }
 
+    // Shows the title given to newSectionIntent, if there is one. The title is read from the
+    // intent, which outlives the activity instance, so it needs no saved state. Must only be called
+    // once onCreate has checked that the intent is there.
+    private void applyRequestedTitle() {
+        String title = getIntent().getStringExtra("ARGS_TITLE");
+
+        // A missing extra comes back as null. An empty title would only blank the heading, so it
+        // counts as no title too.
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+
+        setTitle(title);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         b().c(true);
